The driver config carries both a mandatory-update flag and the latest app version, but nothing turns them into one answer to "must this installed build be updated now?". Each caller has to unbox a flag that may be null and compare version strings itself, where plain string order ranks "2.10" below "2.9". The config should answer this question correctly and safely.

The model keeps `isMandatoryUpdateEnable` as a boxed Boolean and `appVersion` as a raw String, and the getters hand both back unchanged. The presenter copies them into preferences separately, so any screen that decides on a forced update has to join the two itself. Two things can go wrong there. Unboxing `getMandatoryUpdateEnable()` when the key was missing throws, because the field is null. And comparing versions as strings gives the wrong answer once a part reaches two digits. The config object already holds both values and knows their shape, so the decision belongs here.

I am adding one public boolean method that takes the installed version string. It returns false unless the flag is exactly `Boolean.TRUE`, which makes null and false behave the same. It also returns false when either version is null or blank, because without two versions there is nothing to compare and blocking the driver on missing data would be worse. Otherwise it splits both strings on dots and compares them part by part as numbers. A missing trailing part counts as 0, so "2.1" and "2.1.0" are equal. A small private helper reads only the leading ASCII digits of each part, so a suffix like "3-beta" reads as 3 and a part with no digits reads as 0. I use a long there so ordinary build numbers cannot overflow. I considered `Integer.parseInt` wrapped in a try, but it would throw on suffixed parts, and I would then have to pick a fallback anyway, so counting digits directly is simpler and predictable.

Here is an example. With the flag true, a server version of "2.10" and an installed version of "2.9", the first parts are equal and then 10 beats 9, so the method returns true. A string comparison would have judged "2.10" to be older. With the server at "2.10" and the installed build at "2.10.1", the third parts compare as 0 against 1, so the method returns false and no update is forced on a newer build. If the response lacks `isMandatoryUpdateEnable`, the getter still returns null as it does today, and the new method returns false instead of throwing.

Nothing existing changes. The getters and setters, the field bindings and `toString` stay as they are, and Gson binds fields rather than methods, so the new method does not affect parsing. The class header says no parsing happens in this class, which stops being true. I will reword it so the other settings are still described as passed through raw, with the version comparison named as the one exception.

A test should cover the null flag, the false flag, blank versions on either side, "2.10" against "2.9", equal versions with different lengths, a newer installed build, and suffixed parts such as "3-beta".

@@ -2,7 +2,8 @@
  * Holds the driver configuration that Gson builds from the app-config response body. Each field is
  * bound to the JSON key in its @SerializedName, and the presenter in this package reads the values
  * back through the getters and copies them into preferences. Most settings arrive as strings even
- * when they hold numbers, so no parsing or range check happens here. The nested wallet and
+ * when they hold numbers, and the getters return them unparsed and unchecked; only the app version
+ * is read as numbers, when deciding whether an update is mandatory. The nested wallet and
  * notification objects are mapped by their own types. Fields whose key is absent from the JSON
  * stay null, including the Boolean flags.
  */
@@ -169,6 +170,41 @@
         isMandatoryUpdateEnable = mandatoryUpdateEnable;
     }
 
+    /**
+     * Tells whether the installed build has to be updated: the mandatory flag must be true and
+     * appVersion must be newer than the given version. Versions are compared part by part on their
+     * dots, using the leading digits of each part, and a missing part counts as 0. A null flag or
+     * a null or blank version on either side gives false.
+     */
+    public boolean isUpdateRequiredFor(String installedVersion) {
+        if (!Boolean.TRUE.equals(isMandatoryUpdateEnable)) {
+            return false;
+        }
+        if (appVersion == null || appVersion.trim().isEmpty()
+                || installedVersion == null || installedVersion.trim().isEmpty()) {
+            return false;
+        }
+        String[] latest = appVersion.trim().split("\\.");
+        String[] installed = installedVersion.trim().split("\\.");
+        int parts = Math.max(latest.length, installed.length);
+        for (int i = 0; i < parts; i++) {
+            long latestPart = i < latest.length ? leadingNumber(latest[i]) : 0;
+            long installedPart = i < installed.length ? leadingNumber(installed[i]) : 0;
+            if (latestPart != installedPart) {
+                return latestPart > installedPart;
+            }
+        }
+        return false;
+    }
+
+    private static long leadingNumber(String part) {
+        long value = 0;
+        for (int i = 0; i < part.length() && part.charAt(i) >= '0' && part.charAt(i) <= '9'; i++) {
+            value = value * 10 + (part.charAt(i) - '0');
+        }
+        return value;
+    }
+
     public String getDistanceForLogingLatLongs() {
         return distanceForLogingLatLongs;
     }
